Tapping a row in the picker wheel does nothing. The row above or below the selected one is plainly on screen, yet the user must drag it to the center to choose it. A tap on any visible value should bring that value to the center and select it. Dragging, flinging and touching a moving wheel to stop it should behave as they do now.

Today onTouchEvent only acts on ACTION_UP. It stores the scroll offset, waits 30 ms, and once two reads agree it rounds that offset to a row boundary. Where the finger landed is never looked at. With the 96 px step from the comment, a wheel resting at 192 and tapped at y = 350 computes 192 % 96 = 0 and calls smoothScrollTo(0, 192), so nothing moves. The need is to turn the touch position into a row when the touch is a tap.

The offset and the y coordinate are enough for that. In the same example 192 + 350 is 542, and 542 / 96 is child row 5. Two blank rows lead the column, so that is value index 3, and the wheel goes to 3 * 96 = 288. A tap at y = 20 gives 212 / 96 = 2, so index 0 and offset 0. I considered a click listener on each row, but then the target would be only the text view itself, not the full band across the wheel, and a child that takes the touch could keep ACTION_UP away from the snapping code. Working in onTouchEvent leaves that path whole.

What counts as a tap needs care. The finger must stay within the platform touch slop in both directions, so a sideways swipe does not select anything, and the offset must be the same at down and up. A touch that stops a fling should not pick whatever row happens to be under it. A resting wheel sits on a boundary, or 1 px past one when it opens on the first value, so a remainder above 1 at touch-down means the wheel is probably moving, and I leave that case to the existing rounding. A fling caught exactly on a boundary would pass as a tap, which I accept. A tap on a blank row also yields no index: at offset 96 and y = 50, 146 / 96 is 1, two below which is negative. An empty list fails the upper bound the same way.

I start the scroll inside the existing delayed runnable and not directly at ACTION_UP, because super.onTouchEvent still has to process that event and might disturb an animation begun before it. The tapped row simply takes precedence over the two rounding branches, which stay as they are. The birthday dialog listens for picker changes and refreshes its month and day wheels from them; a tap two rows away probably reports the row in between as well, just as a drag does, so the dialog should need nothing new.

Tests should pin the two taps above, a tap on the center row leaving the selection alone, a tap on a blank row, a movement beyond the slop, and a touch-down at an offset such as 250, which must still settle at 288 wherever the finger is.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -405,9 +406,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // After the finger lifts, waits for scrolling to stop, then snaps to the nearest row
-        // boundary.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downScrollY = getScrollY();
+        }
+        // After the finger lifts, waits for scrolling to stop, then moves to the tapped row or,
+        // without a tap, snaps to the nearest row boundary.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            final int tappedPosition = getTappedPosition(ev);
             scrollY = getScrollY();
             postDelayed(new Runnable() {
                 @Override
@@ -418,7 +425,9 @@
                         // With a 96 px step, 250 leaves 58 > 48 and snaps up to 288, while 200
                         // leaves 8 and snaps down to 192.
                         int i = scrollY % (2 * mTextHeight);
-                        if (i > mTextHeight) {
+                        if (tappedPosition >= 0) {
+                            smoothScrollTo(0, tappedPosition * (2 * mTextHeight));
+                        } else if (i > mTextHeight) {
                             smoothScrollTo(0, scrollY - i + 2 * mTextHeight);
                         } else {
                             smoothScrollTo(0, scrollY - i);
@@ -431,6 +440,32 @@
             }, 30);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Where the last touch began, and the scroll offset at that moment.
+     */
+    private float downX;
+    private float downY;
+    private int downScrollY;
+
+    /**
+     * Index in mData of the value under a tap, or -1 when the touch is a drag, stops a moving
+     * wheel or lands on a blank row.
+     */
+    private int getTappedPosition(MotionEvent up) {
+        int rowHeight = 2 * mTextHeight;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        boolean moved = Math.abs(up.getX() - downX) > slop
+                || Math.abs(up.getY() - downY) > slop
+                || getScrollY() != downScrollY;
+        // A resting wheel sits on a row boundary, or 1 px past it after setPosition(0).
+        if (moved || downScrollY % rowHeight > 1) {
+            return -1;
+        }
+        // The two leading blank rows shift children by 2 against mData.
+        int tapped = (int) (downScrollY + up.getY()) / rowHeight - 2;
+        return tapped >= 0 && tapped < mData.size() ? tapped : -1;
     }
 
     @Override
